On the new-followers screen, one failed request leaves the list stuck. If the first page fails, the screen stays empty and nothing on it asks again. If a later page fails, scrolling to the end does nothing more, so the older followers cannot be reached without leaving and reopening the screen.

A user should be able to recover in place. Scrolling to the end again, tapping the empty area or coming back to the screen should fetch the page that failed, without gaps or duplicates. Scrolling while offline must not flood the server with requests.

The screen pages through followers with a cursor, lastid, which is 0 for the first page and otherwise the id of the last loaded entity. The comment on the field admits the weakness: the cursor is not put back after a failure, so lastid already equals the last entity's id and the guard in onLoadMore skips that page. The failure callback only sets the load state back to STATE_LOAD_COMPLETE. Nothing remembers that a page is still owed.

The first page has the same gap by another route. The guard in onLoadMore requires messageEntities.size() > 0, so with an empty list it never asks for anything. onCreate calls loadData once, and if that call fails the user is left with an empty screen. The screen is opened both from a push notification and from the message screen, so somebody who taps a notification on a weak connection can easily land there.

Take a first page whose last entity has id 31. Scrolling to the end sets lastid to 31 and asks for ten more. If that request fails, the next scroll compares 31 with 31, finds them equal and does nothing, and so does every later scroll. With the failure remembered, a later scroll sends the request again with lastid still at 31, which is the page that is missing. For a failed first page the cursor is still 0, and the retry asks with 0.

The obvious alternative is to restore the old cursor in onFailure, so that the guard lets the page through again. That works for later pages, but it needs the previous value kept somewhere and does nothing for the first page, where the size check blocks the request whatever the cursor holds. A loadFailed flag covers both cases, and lastid can stay where it is, because it already names the page to fetch. No page is skipped and none is asked for under a different cursor.

The flag has to be cleared at the start of loadData, before the request goes out. If the helper ever reports a failure synchronously, clearing it afterwards would wipe out the fresh failure. Clearing it early also keeps retries from overlapping: while a retry is under way loadFailed is false, so a second tap does nothing, and the existing guard still refuses a scroll because the list is empty or its last id is already the cursor.

Scrolling needs some restraint. Today the guard happens to silence everything after a failure, and lifting it bluntly could turn an offline scroll into a stream of requests. Setting the load state back probably changes the footer, and that might itself trigger onLoadMore, though how the list view behaves there still has to be checked. I therefore note the time of the failure and let scrolling retry only once three seconds have passed. In the failure callback both fields are set before the load state changes, so that a call to onLoadMore from inside that change already meets the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter. With a failure at 100000, a scroll at 101000 does nothing and one at 103000 sends the request. The separate boolean is worth keeping beside the timestamp, because a zero timestamp as a marker for no failure would be harder to read and would tie two meanings to one value.

An empty list may never report a scroll to its end, so the first page needs its own ways back. I put a click listener on emptyLayout, the view already used to build the empty view, and I retry in onRestart when the user returns to the screen. Neither waits three seconds, because each is a deliberate, single action. When no request has failed, both do nothing, so an account that really has no followers does not trigger a fetch with every tap.

The loading state deserves a little care. Scrolling for a further page sets STATE_LOADING first, while the first load in onCreate does not. The retry follows the same split and sets it only when entities are already in the list. That way a first-page retry looks just like the first load, and I do not have to assume how the list view draws a loading state with no rows.

The empty text is the one for having no fans, and it stays the same after a failure. A clearer message would need a new string resource, and that is a separate matter from being able to recover. The comments do need attention here: the one on lastid says a failed page is skipped, which stops being true, and the overview at the top should mention the retry paths.

Tests should pin down the cursor as well as the number of requests. One should fail the first page, tap the empty area and expect a second request with 0, and another should do the same through a restart. A third should fail a later page, check that a scroll straight afterwards sends nothing, advance the clock by three seconds and expect one request with the unchanged id. It is also worth checking that a second tap during a pending retry sends nothing, and that taps after a successful but empty first page stay silent.

@@ -3,13 +3,16 @@
  * FansPageAdpter, then fetches the first page with lastid at 0. Each successful page is appended
  * to messageEntities, and the adapter reads that same list directly. onLoadMore moves lastid to
  * the id of the last loaded entity and fetches again, but only when that id has not already been
- * used as the cursor.
+ * used as the cursor. A page whose request failed is remembered and can be fetched again by
+ * scrolling to the end, by tapping the empty view or by returning to this screen.
  */
 package com.solbevio.community.home.notify.tag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,10 +35,22 @@
     FansPageAdpter adpter;
     private List<MessageEntity> messageEntities;
     /**
-     * The paging cursor is 0 for the first page. It is not restored on failure, so after a failed
-     * request lastid already equals the last entity's id and onLoadMore's guard skips that page.
+     * The shortest wait after a failure before scrolling may ask for the same page again.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * The paging cursor is 0 for the first page. It is not moved on failure, so after a failed
+     * request lastid is still the cursor of the page that is missing.
      */
     private long lastid;
+    /**
+     * True when the latest request failed, so the page at lastid still has to be fetched.
+     */
+    private boolean loadFailed;
+    /**
+     * When the latest failure happened, in SystemClock.elapsedRealtime() time.
+     */
+    private long failedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,40 @@
         adpter = fansPageAdpter;
         recyclerView.setAdapter(fansPageAdpter);
         recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.fans_null_data_tip,R.mipmap.empty_xfans_icon));
+        findViewById(R.id.emptyLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         recyclerView.addOnLReclerLoad(this);
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed, with lastid unchanged. Does nothing when no
+     * request has failed or a new one is already under way.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // The first page loads without the loading state, as it does in onCreate.
+        if (messageEntities.size() > 0) {
+            recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Cleared before the request goes out, so that a failure reported at once is kept.
+        loadFailed = false;
         // Each request gets a new callback, asks for the "following" message type and uses a page
         // size of 10.
         HttpsHelper.getInstance(this).getMessageList("following", lastid, 10, new HttpsEngine.HttpsCallback() {
@@ -71,6 +115,9 @@
 
             @Override
             public void onFailure(String error, int errorNo) {
+                // Set before the load state changes, in case that change triggers onLoadMore.
+                loadFailed = true;
+                failedAt = SystemClock.elapsedRealtime();
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
             }
         });
@@ -79,6 +126,13 @@
 
     @Override
     public void onLoadMore() {
+        // A failed page comes first. Scrolling can call this often, so it waits between attempts.
+        if (loadFailed) {
+            if (SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS) {
+                retryFailedPage();
+            }
+            return;
+        }
         // Nothing is requested while the list is empty, or when the last entity's id is already
         // the cursor, for example after a page that added nothing.
         if (messageEntities.size() > 0 && lastid != messageEntities.get(messageEntities.size() - 1).getId()) {
